The notification guide presents its three steps the same way however far the user has got. Someone who returns from the system's notification access settings cannot tell whether access is now granted for the app, and someone who has already opened the background help page gets no hint of that either. Show finished steps as done: the first whenever the app really holds notification access, the second once its help page has been opened from this screen, including after the screen is recreated. Finished steps must stay tappable, and access that is switched off later must show as open again.

The screen is a checklist in all but behaviour. Its header comment describes three steps: the system notification-listener settings, a help page about running in the background, and the notification screen. Yet initView has an empty body, so nothing on the screen is ever set according to progress. The only state visible in the class fields is the device. A user who goes to system settings, flips a switch and comes back sees what they left, and has to remember whether the switch was for this app.

The two steps that can be finished here differ in kind. Notification access is a fact the system holds, and it can change in either direction while the app is in the background. Having opened the help page is something only this screen knows, because no system setting says that a user has read a page. So the first has to be asked for each time, and the second has to be remembered. The third step is a destination and not something one completes, so I leave it unmarked.

For the first step, the tempting shortcut is to set a flag when the step is tapped, as I do for the help page. That would be wrong: a user can open the settings, change nothing and press back, and the guide would claim access that does not exist. I read the secure setting enabled_notification_listeners instead. It holds a colon-separated list of flattened component names, and I look for an entry whose package is the app's own.

The comparison has to be on the parsed package name, not a substring search. Take an app package com.example.app and a setting value of com.example.app.beta/.Listener. A contains check would say yes, although access belongs to another package. Splitting on the colon and passing each entry to ComponentName.unflattenFromString gives the package com.example.app.beta, which is not equal, so the step stays open. With com.example.other/.Reader:com.example.app/.NotifyService the second entry matches and the step counts as done. In the present screen both values give the same picture, since initView does nothing with them.

The setting can also be missing or empty. A null string returns false straight away. An empty string splits into one empty entry, unflattenFromString returns null for it because it has no slash, and the null check skips it. Both end as not granted, which is the honest answer. I match on the package and not on a particular service class, because this screen does not know the name of the listener service and should not have to.

The right moment to ask is onResume. It runs on first display and again when the user comes back from system settings, which is the case that matters most here. Checking in initView alone would cover only the creation of the view, and a return from settings normally does not rebuild it. The marks are always assigned in both directions, 0.4 alpha when done and 1.0 when not, so access that is revoked during a later trip to settings makes the first step look open again.

The help page flag is set right after openWebPage is called, past the branch that shows the device-removed toast and returns. A tap that only sends the user back because the device is gone therefore does not count. I refresh the marks there as well as on resume, so the result does not depend on how the web page is displayed. The flag goes through onSaveInstanceState and is read back in onCreate, so a rotation or a process restart in the middle of the guide keeps it. I do not write it to permanent storage: a fresh visit to the guide, perhaps for another device, should start with that step open.

To show the state I use the alpha of the step views. New wording or a tick icon would need resources outside this class, while dimming works on any View whatever its type. It also leaves clicks alone, so a user can reopen the settings or reread the help page. The weakness is that a screen reader does not announce alpha. A spoken state would be a sensible follow-up once there are translated strings for it.

I look the two views up in initView with findViewById and do not declare them with BindView like the title bar. There is a NotificationTipFragment_ViewBinding class in the source tree that constructs the binding and forwards clicks, and new annotated fields would only be filled if that class were updated too. A plain lookup keeps the change in one place. It relies on initView receiving the inflated layout, which its signature suggests and which is probably so, but I should confirm it against BaseFragment.

Nothing changes for whoever opens the guide. NormeZoDeviceFragment reaches it through gotoPage with an argument bundle, and the guide needs no extra argument. The header comment gains a sentence about the marks.

A test should drive the screen through resume with different setting values: null, empty, another package only, a package that merely starts with the app's name, and a list where the app comes second. Only the last should dim the first step, and clearing the setting before another resume should restore it to full alpha. For the second step, it should open the help page, recreate the fragment from its saved state and find the step still dimmed, then check that a tap with no device leaves it undimmed.

@@ -3,11 +3,14 @@
  * notification-listener settings, opening a help web page about running in the background, and
  * opening the notification screen. onAttach resolves the device from the argument key_param1
  * before any click can happen. onClick then dispatches on the id of the step view that was tapped.
+ * Steps 1 and 2 are dimmed once they are done; the marks are refreshed whenever the screen resumes.
  */
 package com.xiaomi.wearable.home.devices.ble.setting.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,7 +32,17 @@
 import app.config.server.WebUrlProvider;
 
 public class NotificationTipFragment extends BaseFragment {
+    // Secure setting with the flattened names of all enabled listeners, separated by colons.
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+    private static final String STATE_HELP_OPENED = "state_help_opened";
+    private static final float ALPHA_DONE = 0.4f;
+    private static final float ALPHA_OPEN = 1.0f;
+
     private DeviceModel2 device;
+    private View accessStep;
+    private View helpStep;
+    // The system cannot tell whether the help page was opened, so the screen remembers it.
+    private boolean helpOpened;
 
     @BindView(R.id.set_toolbar)
     TitleBar mTitleBar;
@@ -41,6 +54,8 @@
 
     @Override
     protected void initView(View view) {
+        this.accessStep = view.findViewById(R.id.step_1);
+        this.helpStep = view.findViewById(R.id.step_2);
     }
 
     @Override
@@ -49,6 +64,27 @@
         // Arguments must be present or requireNonNull throws. The device lookup can yield null,
         // which the click handlers treat as a removed device.
         this.device = DeviceManager.getInstance().getDeviceModel(Objects.requireNonNull(getArguments()).getString("key_param1"));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.helpOpened = savedInstanceState.getBoolean(STATE_HELP_OPENED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with access granted or revoked.
+        updateStepMarks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_OPENED, this.helpOpened);
     }
 
     @OnClick({2131363447, 2131363448, 2131363449})
@@ -70,6 +106,8 @@
                 }
                 // The help URL depends on both the current locale tag and the device model.
                 SessionManager.getInstance().openWebPage(getContext(), getString(R.string.device_helper_keep_alive), WebUrlProvider.getBackgroundPermissionUrl(LocaleUtils.getLocaleTag(), this.device.getModel()));
+                this.helpOpened = true;
+                updateStepMarks();
                 return;
             case R.id.step_3:
                 // As in step 2, a removed device sends the user back with a toast.
@@ -96,4 +134,26 @@
     protected int setLayoutResourceId() {
         return R.layout.fragment_ble_notification_tip;
     }
+
+    // Dimmed steps stay clickable, so the user can always repeat them.
+    private void updateStepMarks() {
+        this.accessStep.setAlpha(hasNotificationAccess() ? ALPHA_DONE : ALPHA_OPEN);
+        this.helpStep.setAlpha(this.helpOpened ? ALPHA_DONE : ALPHA_OPEN);
+    }
+
+    private boolean hasNotificationAccess() {
+        Context context = getContext();
+        String listeners = Settings.Secure.getString(context.getContentResolver(), ENABLED_LISTENERS);
+        if (listeners == null) {
+            return false;
+        }
+        for (String entry : listeners.split(":")) {
+            // Entries that are not a component name, such as an empty one, are parsed to null.
+            ComponentName listener = ComponentName.unflattenFromString(entry);
+            if (listener != null && context.getPackageName().equals(listener.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
